The share sheet tells its caller which target was tapped, but says nothing when the user backs out. The cancel button, the back key and a touch outside the sheet all close it silently, so a caller waiting for an answer cannot tell a refusal from a sheet that is still open. Let callers optionally be told, before the sheet closes, that the user left without picking a target. They should hear it at most once per showing and never after a target was tapped. Callers that do not ask for this must see no difference.

The sheet has two kinds of ending, and only one of them reaches the caller. A tap on one of the three targets goes to onShareClick and then the dialog dismisses. The branch for btn_share_cancel only calls dismiss(), so nobody hears about it. The other ways out are no better: setCanceledOnTouchOutside(true) lets a touch beside the sheet close it, the back key does the same through the framework, and neither says anything through this class's own callback.

That matters to anything that waits on the result. A caller that pauses something while the sheet is up, or wants to put a screen back as it was, gets a clear signal for a share and none for a refusal. Knowing whether the sheet was turned down is part of this dialog's job, because only the dialog sees both the row taps and the ways of closing.

The framework's own listeners do not quite fill the gap. A dismiss listener fires after every ending, including a successful tap, so the caller would have to keep its own note of whether a target came first. A cancel listener fires for the back key and the outside touch, but not for the cancel button, since that branch uses dismiss() and not cancel(). The most deliberate refusal is the one it misses.

The shortest remedy would be to let the button call cancel() and tell callers to use the framework's cancel listener. I decide against it because it changes what an existing listener receives: anyone who set one today would suddenly be called for the button too. It would also still fire when code calls cancel() on the dialog from inside a share callback. I keep dismiss() in that branch and report the refusal separately just ahead of it.

The other obvious place is OnShareClick itself, with a fourth method next to onInsideClick. That breaks callers: ShareUtil passes an anonymous implementation of the interface to setOnShareClick, and it would stop compiling as soon as an abstract method appeared. A default method might avoid that, but it depends on the Java level the project builds with, which would have to be checked. A separate one-method interface, OnShareCancel, with its own setter avoids the question and keeps the new callback truly optional.

For the back key and the outside touch the common point is Dialog.cancel(). The framework routes both through it, so overriding cancel() catches them without any key or touch handling here. The override reports first and then calls super.cancel(), which still does the framework's own cancel work and the dismissal. Reporting first matches the existing order, where each target callback runs before dismiss().

I do not override dismiss(). The target branches use it after a successful tap, and code outside may well call it when a screen goes away. Neither of those is the user refusing to share. A direct cancel() from code does count, because that is what the word means on a dialog, and I say so in the interface comment so that nobody has to guess.

A single boolean, outcomeKnown, carries the promise that the caller hears at most once and never after a choice. Each target branch sets it before invoking its callback, and reportShareCancel() sets it before invoking the new one. Setting it first is what makes re-entrance safe: a callback that itself calls cancel() on the dialog finds the outcome already settled and produces no second or contradictory report. It also covers a cancel tap that was already queued when a target tap was handled, as two fingers can do.

The flag has to be cleared between showings, since a dialog object can be shown again after it closes. The framework calls onStart() each time a dialog goes from closed to shown, so that is where I reset it. Without the reset, a reused sheet would report its first refusal and then stay silent for good. I also check isShowing() in the helper, so that calling cancel() on a sheet that was never opened, or has already gone, does not invent a refusal by a user who saw nothing.

Take a tap on the cancel button with an OnShareCancel set. Under the present lines the id matches btn_share_cancel, dismiss() runs, and the number of callbacks the caller receives is zero. Under the new lines outcomeKnown is false and the dialog is showing, so the helper turns the flag to true, calls onShareCancel() once, and then dismiss() closes the sheet. With no callback set, the helper sets the flag, skips the call, and the sheet closes exactly as it does now.

Now take a tap on group_share_wechat where the caller's onWeChatClick() calls cancel() on the dialog. Today that closes the sheet, and the dismiss() that follows finds nothing left to do. With the new lines outcomeKnown is already true when cancel() arrives, so the helper returns at once, super.cancel() closes the sheet, and the caller hears of the share only. Had I set the flag after the callback, the same tap would have been reported as both a share and a refusal.

Two limits remain, and I leave them deliberately. If a target tap is already queued when the cancel button is handled, it still reaches OnShareClick, as it does today; suppressing it would change existing behaviour that this need does not call for. And the new callback runs on whichever thread closes the sheet. For user input that is the main thread, but a cancel() from a worker thread would call back there, so the interface comment mentions it.

Tests should pin each way out separately: the button, the back key and an outside touch each give exactly one onShareCancel() call, made while the dialog is still showing. Each of the three targets should give its own callback and no cancel, including when the callback calls cancel() itself. A plain dismiss() and a cancel() before show() should give nothing. A second showing after a refusal should report again, which guards the reset in onStart().

It is also worth checking that a framework cancel listener still does not fire for the button, and still fires for the back key alongside the new callback, since keeping that unchanged is the reason for the separate path. The existing caller needs no change: it can go on setting only its OnShareClick. The constructor keeps its signature, and I extend the class comment so that the second callback is described next to the first.

@@ -5,6 +5,10 @@
  * window to full width and content height and pushes it toward the bottom edge. The inside option
  * starts hidden. After construction, showInside, hideAllGroupShare and showOutside change the
  * visibility of the option rows and of a placeholder row.
+ *
+ * A caller that also needs to know when the user backs out can set an OnShareCancel callback. It is
+ * told about the cancel button, the back key and a touch outside the sheet, at most once per
+ * showing and never after a target was tapped.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -28,6 +32,16 @@
      * setOnShareClick before any target row can be tapped.
      */
     private OnShareClick onShareClick;
+    /**
+     * Told when the sheet is closed without a share target. It is optional: while it is null, the
+     * sheet closes silently.
+     */
+    private OnShareCancel onShareCancel;
+    /**
+     * True once the current showing has an outcome, either a tapped target or a cancel. onStart
+     * clears it, so a dialog that is shown again starts afresh.
+     */
+    private boolean outcomeKnown;
     private LinearLayout group_share_wechat;
     private LinearLayout group_share_wechat_circle;
     private LinearLayout group_share_inside;
@@ -37,6 +51,14 @@
     }
 
     /**
+     * Sets the callback for a sheet that is closed without a share target. It may be left unset,
+     * and null removes it again.
+     */
+    public void setOnShareCancel(OnShareCancel onShareCancel) {
+        this.onShareCancel = onShareCancel;
+    }
+
+    /**
      * One callback per share target, and each one runs before the dialog dismisses.
      */
     public interface OnShareClick {
@@ -44,6 +66,19 @@
         void onWeChatCircleClick();
 
         void onInsideClick();
+    }
+
+    /**
+     * Runs when the sheet is left without a share target: by the cancel button, the back key, a
+     * touch outside the sheet, or a call to cancel(). It runs at most once per showing, never after
+     * a target was tapped in that showing, and before the dialog dismisses.
+     *
+     * A plain dismiss() from code is not reported, because it says nothing about what the user
+     * wanted. The callback runs on the thread that closes the sheet, which is the main thread for
+     * anything the user does.
+     */
+    public interface OnShareCancel {
+        void onShareCancel();
     }
 
 
@@ -94,21 +129,31 @@
         // effect on the window.
         onWindowAttributesChanged(layoutParams);
 
+        // A touch outside the sheet ends in cancel(), like the back key, so OnShareCancel hears of
+        // both.
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Each target settles the outcome before its callback runs, so a callback that calls
+        // cancel() on this dialog is not reported as a cancel as well.
         if (id == R.id.btn_share_cancel) {
+            // dismiss() and not cancel(), so a framework OnCancelListener still hears only of the
+            // back key and outside touches.
+            reportShareCancel();
             dismiss();
         } else if (id == R.id.group_share_wechat) {
+            outcomeKnown = true;
             onShareClick.onWeChatClick();
             dismiss();
         } else if (id == R.id.group_share_wechat_circle) {
+            outcomeKnown = true;
             onShareClick.onWeChatCircleClick();
             dismiss();
         } else if (id == R.id.group_share_inside) {
+            outcomeKnown = true;
             onShareClick.onInsideClick();
             dismiss();
         }
@@ -148,4 +193,39 @@
             group_share_wechat_circle.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The framework calls this each time the dialog goes from closed to shown, so every showing
+     * begins without an outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeKnown = false;
+    }
+
+    /**
+     * The back key and a touch outside the sheet both arrive here. The callback runs first, in the
+     * same order as the share targets: callback, then dismiss.
+     */
+    @Override
+    public void cancel() {
+        reportShareCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells onShareCancel that the sheet is being left without a target. Does nothing when this
+     * showing already has an outcome or when the sheet is not on screen.
+     */
+    private void reportShareCancel() {
+        if (outcomeKnown || !isShowing()) {
+            return;
+        }
+        // Set before the call, so a callback that calls cancel() itself is not told twice.
+        outcomeKnown = true;
+        if (onShareCancel != null) {
+            onShareCancel.onShareCancel();
+        }
+    }
 }
